The invite list always shows every invited user. Someone with many invites who wants to know whether one person is among them has to scroll and read every row, because the adapter cannot narrow the list.

Let a screen narrow the rows to users whose name contains a given text, ignoring letter case and surrounding blanks, with the matching part of each name in bold. The rows should redraw as soon as the text changes. The text should stay in force when a new invite list arrives, and clearing it should bring everyone back. Screens that never narrow the list must see no difference.

Today the adapter has exactly one source of rows, the public field invites. getItemCount returns its size, or zero when it is null, and onBindViewHolder reads the bean at the same index from it. There is no point between the stored list and the drawn rows where a selection could happen. A screen that wants to show only some users has to build a shorter list itself and pass it to setInvites, and then it must also hold on to the full list so that it can restore it later.

That workaround is possible, but it puts knowledge about rows in the wrong place. The adapter already knows which name belongs to which row and writes it into nameView, so it is the natural owner of a question such as which of these names contain this text. It is also the only place that can mark the matching part of the name, since the text is set during binding. So I give the adapter a setNameFilter method and let it work out the visible rows.

The main decision is to leave invites meaning what it means now: the whole list as handed over. It is public, InviteFragment keeps a public reference to the adapter, and other code can reach the field through it. If I overwrote it with the narrowed list, clearing the filter could not bring anyone back, and any reader of the field would silently see fewer users. A second, private list called matches holds the narrowed rows, and a small helper, shownInvites, picks between the two. getItemCount and onBindViewHolder both go through that helper, which matters because a count from one list and a bean from the other would end in an index error.

When no filter is set, shownInvites returns invites itself and not a copy. That is deliberate. Code that changes the list in place and then notifies the adapter works today, because the adapter holds the reference, and it has to keep working. A copy taken in setInvites would break that without any warning. While a filter is active the matches are a snapshot, so an in-place change or a direct assignment to the field only shows up after setInvites or setNameFilter runs again. No existing screen can be in that state, as there is no filter to set yet, and I say it in the comment on the new method.

For the comparison I want letter case ignored, and the obvious way is to lower-case both strings and call indexOf. I prefer String.regionMatches with its ignore-case argument at each start position. Lower-casing can change the length of a string for a few characters, the dotted capital I being the familiar one, and then an index found in the lowered copy points at the wrong place in the real name. Since the index is also used to place the bold span, it must be an index into the name as displayed. The loop is a little longer, but names are short and the cost should not matter.

Take three users named Anna Berg, Joanna and Li Wei. Under the present lines getItemCount gives 3, and all three names are set as plain text, with no way to ask for less. With the new lines and setNameFilter("ann"), the first name matches at index 0 and the second at index 2, while Li Wei does not match. getItemCount gives 2, position 1 binds Joanna, and the bold span covers characters 2 up to 5 of that name. Passing null afterwards gives 3 rows again, each bound with the plain name.

The input is trimmed, so " ann " behaves like "ann" and a text of only blanks counts as no filter. A user name that is null never matches and is left out while a filter is active; without a filter it still reaches setText as null, as now. A filter longer than a name makes the last start position negative, so the loop body never runs and the answer is no match. If the stored list is null the matches are simply empty and the count stays zero.

Recycled rows need a thought, because bold text must not linger on a row that is bound again later. Binding always calls setText with the full value, either the bare name or a fresh SpannableString, so nothing of the earlier span survives. The avatar logic is untouched: the tag comparison depends on the picture URL of the bean being bound, and it does not care which list that bean came from.

Notification differs between the two setters. setInvites leaves redrawing to the caller, and I keep that, since changing it is not needed here. It only gains the recomputation of the matches, so that a filter typed before a refresh still applies to the refreshed data. setNameFilter is new and has no callers to respect, and since any change of text may alter both the set of rows and the bold part of each, it calls notifyDataSetChanged itself. Computing exact row moves would be more delicate, because the list may have been swapped without a notification in between.

The existing use is unaffected. InviteFragment constructs the adapter with its activity, and the constructor keeps its signature. A search field on that screen would still have to be wired to the new method as a separate step. It also remains to be checked that the name in the row layout is not already bold, as the marking would then be hard to see; probably it is normal weight.

A test should pin down the count and the bound names for the three users above, with "ann", with "ANN" and with blanks around the text. It should check that setInvites with another list while the filter is active counts only matching users, that null and blank text restore every row in the original order, and that the invites field still holds the whole list throughout. A case with a null user name and one with a null list are worth having, as is one that adds to the passed list without a filter and expects getItemCount to follow.

@@ -1,11 +1,16 @@
 /*
  * RecyclerView adapter that lists invited users with an avatar and a user name. The list is
- * replaced through setInvites, the count comes from getItemCount, and each row is filled in
+ * replaced through setInvites and can be narrowed by user name through setNameFilter, the
+ * count comes from getItemCount, and each row is filled in
  * onBindViewHolder through a private view holder inflated from item_list_my_invate.
  */
 package app.redenvelope.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,14 @@
     public List<RedPacketInviteBean.InviteBean> invites = new ArrayList<>();
     public Context context;
     public LayoutInflater inflater;
+    /**
+     * Trimmed text the user names must contain; null or empty shows every invite.
+     */
+    private String nameFilter;
+    /**
+     * The invites that match nameFilter, in list order. Only read while a filter is set.
+     */
+    private List<RedPacketInviteBean.InviteBean> matches = new ArrayList<>();
 
     public InviteAdapter(Context context) {
         this.context = context;
@@ -45,23 +58,36 @@
     }
 
     /**
-     * Only swaps the list reference; the caller must notify the adapter for the RecyclerView to
-     * redraw.
+     * Only swaps the list reference and applies the current name filter to it; the caller must
+     * notify the adapter for the RecyclerView to redraw.
      */
     public void setInvites(List<RedPacketInviteBean.InviteBean> invites) {
         this.invites = invites;
+        collectMatches();
+    }
+
+    /**
+     * Shows only the users whose name contains the given text, ignoring case and surrounding
+     * blanks, and redraws the rows. Null or blank text shows everyone again. While a filter is
+     * set, changes made inside the list only show after this method or setInvites is called.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter == null ? null : nameFilter.trim();
+        collectMatches();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so setInvites(null) empties the view instead of
         // crashing here.
-        return invites == null ? 0 : invites.size();
+        List<RedPacketInviteBean.InviteBean> shown = shownInvites();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        RedPacketInviteBean.InviteBean bean = invites.get(position);
+        RedPacketInviteBean.InviteBean bean = shownInvites().get(position);
         InviteViewHolder inviteViewHolder = (InviteViewHolder) holder;
         // The icon's tag holds the URL it last loaded. A recycled row showing the same URL skips
         // the reload, while a different URL clears the tag, starts the avatar load and then
@@ -71,7 +97,7 @@
             ImageLoader.loadUserAvatar(context, inviteViewHolder.iconView, bean.getPic());
             inviteViewHolder.iconView.setTag(bean.getPic());
         }
-        inviteViewHolder.nameView.setText(bean.getUserName());
+        inviteViewHolder.nameView.setText(markMatch(bean.getUserName()));
     }
 
     @NonNull
@@ -79,6 +105,51 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         return new InviteViewHolder(inflater.inflate(R.layout.item_list_my_invate, parent, false));
+    }
+
+    private boolean hasNameFilter() {
+        return nameFilter != null && nameFilter.length() > 0;
+    }
+
+    private List<RedPacketInviteBean.InviteBean> shownInvites() {
+        return hasNameFilter() ? matches : invites;
+    }
+
+    private void collectMatches() {
+        matches = new ArrayList<>();
+        if (invites == null || !hasNameFilter()) {
+            return;
+        }
+        for (RedPacketInviteBean.InviteBean bean : invites) {
+            if (indexOfFilter(bean.getUserName()) >= 0) {
+                matches.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Returns where the filter text starts in the name, or -1. Compares in place instead of
+     * lower-casing, which can change the length and shift the index.
+     */
+    private int indexOfFilter(String userName) {
+        int last = userName == null ? -1 : userName.length() - nameFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (userName.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String userName) {
+        int start = hasNameFilter() ? indexOfFilter(userName) : -1;
+        if (start < 0) {
+            return userName;
+        }
+        SpannableString marked = new SpannableString(userName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
